Coalescing the query criteria loses the order of the caller's list. The criteria types come back in an order that depends on how their names hash. Within one type, the include criteria always comes before the exclude criteria, even when the list names the excluded values first. A query can therefore read differently from the way it was put together. The result should follow the list: types in the order in which they first occur, and for a type with both sides, the side whose value occurs first leads. Which values are included or excluded must not change.

The coalescer takes a list of criteria, gathers those that share a name, and turns each group into one or two criteria. A list has an order, and here that order is probably the one in which somebody assembled the query. The order gets lost in two separate places, and both have to be put right before I can say that the result follows the list.

The first place is the grouping map. `criteriaMap` is a plain `HashMap` keyed by criteria name, and a `HashMap` makes no promise about iteration order. The result is built per name, so the types probably come out in whatever order the map hands over its keys. That order depends on the hash codes of the names and on the capacity of the map. Adding one more type to a query can move the others around, although nothing about them has changed.

The second place is the helper that handles a single type. It sorts values into `includeValueList` and `excludeValueList`, then builds the include criteria if there are include values, and after it the exclude criteria if there are exclude values. The sequence is fixed in the code, so by the time the criteria are built nothing records which side the list named first.

Two small inputs show it. Take a list with a criteria named "b" followed by one named "a", each flagged include with one value. In the bucket layout of current Java versions, "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a default-sized map, so iteration gives "a" and then "b", the reverse of the list. With an insertion-ordered map the keys come as "b", "a", and the result follows them.

For the second place, take one type with two records: the first flagged exclude with the plain value "x", the second flagged include with the plain value "y". Today the helper returns the include criteria holding "y" and then the exclude criteria holding "x". Under the new rule the exclude criteria with "x" comes first and the include criteria with "y" second. Both criteria hold the same values and carry the same flags as before, and only their places are swapped.

For the grouping, `LinkedHashMap` is the direct answer. It keeps keys in the order of their first insertion, and storing a value again under an existing key does not move that key, so a type that returns later in the list keeps its original place. I could instead keep a separate list of names beside the map, but then two structures have to agree with each other. Sorting the names would be stable from run to run, yet it would still ignore what the caller wrote.

For the helper I use the same idea one level down: a `LinkedHashMap` from `Boolean` to the values of that side, TRUE for include and FALSE for exclude. A side enters the map only when its first value turns up, so the key order is exactly the order I want. The alternative is to keep the two vectors and add a flag that remembers which one was filled first. That needs a check at every place where a value is added, and then two building blocks that must run in either order. With the map, one loop builds both sides, and the include and exclude branches no longer repeat each other.

The decision about a value's side has to stay precisely as it is. If the value has a known operation mode, `mode.isInclude()` decides; otherwise the parent's `getIsIncludeCriteria()` does. I fold this into one conditional expression with the same test on `mode`. One consequence deserves care: the leading side is set by the first value and not by the first record's flag. If a record flagged exclude begins with a value whose own mode is include, the include side leads. That is right, because the value really does end up there.

A type without any values still has to produce one include criteria with no values set, so that it stays in the query. Today the test is that both lists are empty. Since a side exists in the new map only once it holds a value, an empty map means the same thing, and that branch needs only its condition changed. A record without values does not affect which side leads when other records of its type do have values, because it contributes nothing to either side.

The value lists must remain `Vector` objects, as `setCriteriaDataValueList` is called with that cast today. Each side gets a fresh `Vector`, so no list is shared between the two criteria. Values within a side keep the order in which they are met, as they do now. `LinkedHashMap` and `Boolean.valueOf` have both been in the standard library since Java 1.4, which suits the raw collections used here.

The signature of `coalesce` stays as it is, so the query controller that passes a criteria list, the operation modes by id and a factory needs no change. It will notice the new order in the returned list. In particular, a type with both sides can now begin with its exclude criteria, which cannot happen today. Whether anything further down counts on the include criteria coming first still has to be checked. It is probably safe, since a type with only excluded values already yields an exclude criteria with no include before it. Both method comments should state the order, so that it becomes part of what the method promises.

A test should pin the type order with names whose hash order differs from their list order, such as "b" before "a", and should include a type that occurs again later in the list. It should check both orders of a mixed type, exclude before include and include before exclude, and compare values and flags as well as positions. One case should have a value whose own mode overrides the flag of its parent and leads the group. The last case is a type with no values, which still gives exactly one include criteria.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +26,8 @@
 	/**
 	 * This is the main coalesce routine.  All duplicate criteria are gathered and coalesced (by calling the coalesceCriteria helper method)
 	 * into two or fewer criteria (one that is not excluded and one that is excluded).
+	 * The result follows the order of the given list: the criteria types stand in the order in which they first
+	 * occur, and where a type yields two criteria, the one whose first value occurs earlier leads.
 	 * @param criteriaList List
 	 * @param operationModeMap a hashmap of every OperationMode object keyed by its id
 	 */
@@ -37,8 +39,9 @@
 			return criteriaList;
 		}
 
-		// construct a hashmap of duplicate criteria
-		Map criteriaMap = new HashMap();
+		// construct a map of duplicate criteria; it keeps the criteria names in the order
+		// in which they first occur in the list
+		Map criteriaMap = new LinkedHashMap();
 
 		int criteriaListSize = criteriaList.size();
 		Object obj = null;
@@ -96,6 +99,7 @@
 	/**
 	 * This is the method that will coalesce the uncoalesced permissions (duplicates) for a single criteria type into
 	 * two or fewer CriteriaDataObjects - one that is Included in the view and one that is excluded.
+	 * If both are returned, the one whose first value occurs earlier in the uncoalesced list comes first.
 	 * If there are no values at all, a single include criteria without values is returned.
 	 * @param criteriaName String
 	 * @param uncoalescedCriteriaList List
@@ -104,8 +108,10 @@
 	private static List coalesceCriteria(String criteriaName, List uncoalescedCriteriaList, Map operationModeMap, CriteriaDataObjectFactory criteriaFactory) {
 
 		List coalescedCriteriaList = new ArrayList(); // return list to be constructed
-		List includeValueList = new Vector(); // the include list to be constructed
-		List excludeValueList = new Vector(); // the exclude list to be constructed
+		// The value lists to be constructed, keyed by side: TRUE for include, FALSE for exclude.
+		// A side enters the map with its first value, so the sides stand in the order in which
+		// the values name them.
+		Map sideValueMap = new LinkedHashMap();
 
 		int uncoalescedCriteriaListSize = uncoalescedCriteriaList.size();
 		for (int i=0; i<uncoalescedCriteriaListSize; i++) {
@@ -125,40 +131,35 @@
 					Integer modeID = new Integer(valueObject.getMode());
 					mode = (OperationMode)operationModeMap.get(modeID);
 				}
-				if (null != mode) {
-					if (mode.isInclude()) {
-						includeValueList.add(value);
-					} else {
-						excludeValueList.add(value);
-					}
-				} else {
-					if (uncoalescedCriteria.getIsIncludeCriteria()) {
-						includeValueList.add(value);
-					} else {
-						excludeValueList.add(value);
-					}
+				boolean include = (null != mode) ? mode.isInclude() : uncoalescedCriteria.getIsIncludeCriteria();
+				Boolean side = Boolean.valueOf(include);
+				List sideValueList = (List)sideValueMap.get(side);
+				if (null == sideValueList) {
+					sideValueList = new Vector();
+					sideValueMap.put(side, sideValueList);
 				}
+				sideValueList.add(value);
 			}
 		}
-		// construct the list if necessary
+		// construct one criteria for each side that has values, in the order of the sides
 		CriteriaDataObject coalescedCriteria = null;
-		if (!includeValueList.isEmpty()) {
+		Iterator sideIterator = sideValueMap.entrySet().iterator();
+		while (sideIterator.hasNext()) {
+			Map.Entry sideEntry = (Map.Entry)sideIterator.next();
 			coalescedCriteria = criteriaFactory.getObject(criteriaName);
-			// The cast relies on includeValueList being created as a Vector above; changing its
+			// The cast relies on each side's list being created as a Vector above; changing its
 			// type breaks this line.
-			coalescedCriteria.setCriteriaDataValueList((Vector)includeValueList);
-			coalescedCriteria.setIncludeCriteriaFlag();
-			coalescedCriteriaList.add(coalescedCriteria);
-		}
-		if (!excludeValueList.isEmpty()) {
-			coalescedCriteria = criteriaFactory.getObject(criteriaName);
-			coalescedCriteria.setCriteriaDataValueList((Vector)excludeValueList);
-			coalescedCriteria.setExcludeCriteriaFlag();
+			coalescedCriteria.setCriteriaDataValueList((Vector)sideEntry.getValue());
+			if (((Boolean)sideEntry.getKey()).booleanValue()) {
+				coalescedCriteria.setIncludeCriteriaFlag();
+			} else {
+				coalescedCriteria.setExcludeCriteriaFlag();
+			}
 			coalescedCriteriaList.add(coalescedCriteria);
 		}
 		// A criteria type with no values at all still yields one include criteria, fresh from the
 		// factory with no values set, so the type is not dropped from the query.
-		if (includeValueList.isEmpty() && excludeValueList.isEmpty()) {
+		if (sideValueMap.isEmpty()) {
 			coalescedCriteria = criteriaFactory.getObject(criteriaName);
 			coalescedCriteria.setIncludeCriteriaFlag();
 			coalescedCriteriaList.add(coalescedCriteria);
